The test's load helper always passes "sample.jrf" as the form name. So no test shows that UbiViewer honours a different form name, and a viewer that ignored the name and always opened sample.jrf would still pass. Tests should be able to load a form by name. Add cases that load a differently named form from a local folder and from the loopback HTTP server, each with sample.jrf next to it, and show that the named form is the one read. The HTTP server is built inside one test, so it should be shareable, and it should report which paths were requested.

The shared helper `load` calls `setParameters` with the folder, the fixed text "sample.jrf", the data source, the argument string and "TYPE2". It then calls `loadPage` and requires `getLastError` to be empty. Every test that loads a form goes through it, so the form name UbiViewer receives is always the same. The comment in the helper says the form name is given apart from the folder. That shows the viewer is meant to take a name, but nothing here ever varies it.

That leaves a gap. If the viewer dropped its form-name parameter and always opened sample.jrf, every current assertion would still hold. The page setup of A4 portrait, the title argument, the dataset and the common properties would all come from the same file either way. The bundle test comes closest, since it writes a distinct A5 landscape form. It writes that form as sample.jrf, though, so it only proves the folder is honoured, not the name.

I want tests to be able to choose the form name. The smallest way is a second `load` with an extra form parameter between the folder and the data source. It holds the real body. The existing four-argument `load` keeps its signature and delegates with "sample.jrf". The two overloads differ in arity, so there is no ambiguity, and every existing call compiles and behaves exactly as before. I considered changing all the call sites to pass the name explicitly. That would touch every test for no gain and make the ordinary case noisier.

To prove the name is honoured, the named form must sit next to a sample.jrf that differs from it in a way the page setup shows. A fresh temporary folder does this. It holds a copy of samples/sample.jrf, an "other.jrf" written with `CrossTabTest.writeJrf` as an A5 landscape form, and a property/commonitem.xml. I reuse the same form XML the bundle test uses, `<Form><PageSetup paper="A5" orientation="Landscape"/></Form>`. That test already establishes that this form gives orientation code "L" and a height of 420. I can assert the same two values without guessing anything new about A5.

The commonitem.xml goes on several lines, with `<Common>` alone on the first, because the one-line test's javadoc says the first line is lower-cased. The property name "company" is lower case anyway. Its value, "Other Company", sits on the second line and should keep its case. Reading it back from `commonProperties` shows that the common items came from the temporary folder, not from samples/. A local load probably needs commonitem.xml to exist at all, and writing it removes that doubt.

I put the folder setup in a small static helper so the local and HTTP cases share it. It declares `throws Exception` because I don't know what `writeJrf` throws. The test methods already declare `throws Exception`, so nothing else changes.

The local case loads "other.jrf" from that folder and expects "L" and 420. It then loads the default form from the same folder through the old overload and expects "P" and a height of 782. Those are the values the first test asserts for sample.jrf, and the folder holds a byte copy of it. Take one folder holding both files. Under the present helper, only a load of sample.jrf is possible, which gives "P" and 782. With the new overload and "other.jrf", the viewer should give "L" and 420. A viewer that ignored the name would fail the first pair of assertions.

Over HTTP, the server currently lives as an anonymous handler inside `formLoadsFromAnHttpUrl`, tied to SAMPLES. I move it into a static `serve` helper that takes the folder to serve and a list to record request paths in. It binds 127.0.0.1 on port 0, starts the server and returns it. The handler body keeps its behaviour: resolve the path under the folder, reply 200 with the bytes for a file, and reply 404 with length -1 for anything else. The only addition is recording `getRequestURI().getPath()` before resolving. The handler runs on the server's threads while the test reads the list afterwards, so the list is wrapped with `Collections.synchronizedList`.

The existing HTTP test then calls `serve(SAMPLES, requested)`, and its try/finally with `server.stop(0)` is unchanged. Its two assertions stay. I add one more: the requests include "/sample.jrf". The folder URL ends in a slash and the form name is appended to it, so the request path is probably exactly "/sample.jrf". The same reasoning gives "/other.jrf" in the new case. This sharpens the old test without loosening anything.

The new HTTP case serves the temporary folder and loads "other.jrf". It expects "L" and 420, and expects "/other.jrf" among the requested paths and "/sample.jrf" not among them. The negative check matters. A viewer that fetched sample.jrf first and fell back to the name would otherwise pass. For it I need `assertFalse`, so the static import list grows by one. The request log needs `ArrayList`, `Collections` and `List` from java.util, placed in alphabetical order around the existing `Hashtable` import.

There are edge cases. The temporary folder is new for each call, so the two new tests share nothing. `Files.copy` into it cannot meet an existing file. `new File(folder, path)` with a path starting with "/" resolves under the folder, just as it did with SAMPLES. A request for anything the folder lacks still gets the 404. If the viewer asks for more paths than these two, the `contains` checks do not care, so the tests pin down only what the feature needs. The folder passed to `serve` is used inside the anonymous class, so it and the list are declared final, which keeps this compiling on older language levels.

Comments move with the code. The note that port 0 picks a free port goes into `serve`. The note about resolving under samples/ now says "under folder", since the helper serves whatever folder it is given. The 404 note stays next to `sendResponseHeaders`. The note that stopping in finally frees the port stays in the tests. The file's header says the shared load helper sets the parameters and demands an empty last error. That stays true, because all the checks live in the five-argument `load` that the four-argument one calls.

These tests pin down three things. A named form is read instead of the sample beside it, both from a folder and over HTTP. The default name still resolves to sample.jrf in a folder that also holds another form. The HTTP loader asks for the named path and not the default one.

@@ -9,6 +9,7 @@
 package com.syroria.report.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +17,10 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -43,9 +47,13 @@
 	private static final File SAMPLES = new File("samples");
 
 	private static UbiViewer load(UbiViewer viewer, String dir, String dataSource, String arg) {
+		return load(viewer, dir, "sample.jrf", dataSource, arg);
+	}
+
+	private static UbiViewer load(UbiViewer viewer, String dir, String form, String dataSource, String arg) {
 		// Callers pass the folder with a trailing slash, since the form name is given apart from
 		// it; the argument string holds name#value pairs.
-		viewer.setParameters("", "", "", dir, "sample.jrf", dataSource, arg, "TYPE2");
+		viewer.setParameters("", "", "", dir, form, dataSource, arg, "TYPE2");
 		viewer.loadPage();
 		assertEquals("", viewer.getLastError());
 		return viewer;
@@ -112,6 +120,34 @@
 		assertEquals("ACME", viewer.commonProperties.getProperty("Company"));
 	}
 
+	/**
+	 * A temporary folder holding a copy of sample.jrf, an A5 landscape other.jrf beside it and a
+	 * commonitem.xml, so a load shows by its page setup which of the two forms was read.
+	 */
+	private static File namedFormFolder() throws Exception {
+		File dir = Files.createTempDirectory("form").toFile();
+		Files.copy(new File(SAMPLES, "sample.jrf").toPath(), new File(dir, "sample.jrf").toPath());
+		CrossTabTest.writeJrf(new File(dir, "other.jrf"), "<Form><PageSetup paper=\"A5\" orientation=\"Landscape\"/></Form>");
+		new File(dir, "property").mkdir();
+		Files.write(new File(dir, "property/commonitem.xml").toPath(),
+				"<Common>\n<Property name=\"company\">Other Company</Property>\n</Common>".getBytes());
+		return dir;
+	}
+
+	/** A form name other than sample.jrf is read from a local folder, not the sample beside it. */
+	@Test
+	public void namedFormLoadsFromAFolder() throws Exception {
+		File dir = namedFormFolder();
+		UbiViewer viewer = load(new UbiViewer(true), dir.getPath() + "/", "other.jrf", "", "");
+		assertEquals("L", viewer.currentForm.getPageSetup().getOrientationCode());
+		assertEquals(420, viewer.currentForm.getPageSetup().getHeight());
+		assertEquals("Other Company", viewer.commonProperties.getProperty("company"));
+		// The same folder still gives the sample form when no name is given.
+		UbiViewer sample = load(new UbiViewer(true), dir.getPath() + "/", "", "");
+		assertEquals("P", sample.currentForm.getPageSetup().getOrientationCode());
+		assertEquals(782, sample.currentForm.getPageSetup().getHeight());
+	}
+
 	/** Bundle mode reads the form and commonitem.xml from the classpath. */
 	@Test
 	public void formLoadsFromTheClasspath() throws Exception {
@@ -135,13 +171,52 @@
 	/** An http URL as the form folder. */
 	@Test
 	public void formLoadsFromAnHttpUrl() throws Exception {
+		List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = serve(SAMPLES, requested);
+		try {
+			UbiViewer viewer = load(new UbiViewer(true), "http://127.0.0.1:" + server.getAddress().getPort() + "/", "", "");
+			assertEquals("A4", viewer.currentForm.getPageSetup().getPaperKey());
+			assertEquals("Sample Company", viewer.commonProperties.getProperty("company"));
+			// The default form name is asked for under the server root.
+			assertTrue(requested.contains("/sample.jrf"));
+		} finally {
+			// Stopping in finally frees the port even when an assertion fails.
+			server.stop(0);
+		}
+	}
+
+	/** A form name other than sample.jrf is fetched by that name from an http URL. */
+	@Test
+	public void namedFormLoadsFromAnHttpUrl() throws Exception {
+		List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = serve(namedFormFolder(), requested);
+		try {
+			UbiViewer viewer = load(new UbiViewer(true), "http://127.0.0.1:" + server.getAddress().getPort() + "/", "other.jrf", "", "");
+			assertEquals("L", viewer.currentForm.getPageSetup().getOrientationCode());
+			assertEquals(420, viewer.currentForm.getPageSetup().getHeight());
+			// The named form is requested, and the sample beside it is not.
+			assertTrue(requested.contains("/other.jrf"));
+			assertFalse(requested.contains("/sample.jrf"));
+		} finally {
+			// Stopping in finally frees the port even when an assertion fails.
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a loopback HTTP server that serves the files under folder and records each request
+	 * path in requested.
+	 */
+	private static HttpServer serve(final File folder, final List<String> requested) throws java.io.IOException {
 		// Port 0 lets the system pick a free port on the loopback address.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
-				// The request path is resolved under samples/, so both sample.jrf and
+				String path = ex.getRequestURI().getPath();
+				requested.add(path);
+				// The request path is resolved under folder, so both the form and
 				// property/commonitem.xml are served from there.
-				File f = new File(SAMPLES, ex.getRequestURI().getPath());
+				File f = new File(folder, path);
 				byte[] body = f.isFile() ? Files.readAllBytes(f.toPath()) : new byte[0];
 				// A missing file gets 404 with length -1, which HttpServer takes as a reply with
 				// no body.
@@ -151,14 +226,7 @@
 			}
 		});
 		server.start();
-		try {
-			UbiViewer viewer = load(new UbiViewer(true), "http://127.0.0.1:" + server.getAddress().getPort() + "/", "", "");
-			assertEquals("A4", viewer.currentForm.getPageSetup().getPaperKey());
-			assertEquals("Sample Company", viewer.commonProperties.getProperty("company"));
-		} finally {
-			// Stopping in finally frees the port even when an assertion fails.
-			server.stop(0);
-		}
+		return server;
 	}
 
 	/** Arguments "name.N" go to form N only; the other forms' values are skipped with their names. */
